The album grid shows several images per row, but an image that loads before its cell has been laid out is scaled to the full screen width. Each such bitmap is several times larger than its cell, which wastes memory and decode time. The adapter should know how many columns the grid has, so early loads are scaled to one column's share. Existing single-column use should stay unchanged.

The transformation in onBindViewHolder scales each source bitmap to the width of its ImageView. An unlaid-out view reports width 0, and in that case the code falls back to screenWidth. That fallback only makes sense for a list with one image per row. The adapter inflates row_gallery, and the ImageView is ivItemGridImage, so it most likely feeds a grid with several columns. In that grid, an early load builds a bitmap as wide as the whole screen for a cell that is a fraction of it. fitCenter then shrinks it on screen, but the full-size bitmap is still what gets decoded, cached and held.

The adapter cannot learn the column count by itself. It only gets the Activity and the list, and the layout manager is set up elsewhere. So I want the caller to pass it in through a second constructor that takes a span count. The existing two-argument constructor delegates with 1. FcmAddAlbumActivity and the test both use the two-argument form, so they keep building the same adapter and get the same scaling as today.

An alternative is to read the RecyclerView's width from the parent in onCreateViewHolder, but that parent is also 0 wide before layout, so it does not help in the case that matters. A span count below 1 is rejected with an IllegalArgumentException, in the same wording style as the existing width check, since dividing by it must be safe.

The cache key needs the same correction. key() currently appends myHolder.images.getWidth(), so every pre-layout load is keyed "desiredWidth0" even though the bitmap is actually screen-wide. Picasso's key also includes the URL. If two adapters with different span counts load the same URL before layout, they would share one cache entry and one of them would get a bitmap of the wrong size. I make key() substitute the same screenWidth / spanCount fallback when the width is 0, so the key names the width the bitmap is really scaled to. For a laid-out view the key is unchanged. I also update both comments, which today speak of the screen width and of the key naming the scaled width.

Here is an example with an 800x600 source, screenWidth 1080 and a view that is not laid out yet. Today the result is 1080x810 with key "transformation desiredWidth0". With a span count of 3 it becomes 360x270 and the key reads "desiredWidth360". With the default span of 1 it is still 1080x810, now keyed "desiredWidth1080". For a view already 400 wide, both today and afterwards the result is 400x300, keyed by 400. One edge case: a span count larger than the screen width would make the fallback 0, which createScaledBitmap rejects. That is not a realistic column count, so I leave it. A test should pin the exception for a span count of 0, and check that a pre-layout bind with a span count of 3 scales to a third of the screen width while keeping the aspect ratio.

@@ -32,10 +32,22 @@
     private ImageLoader imageLoader;
     private Activity activity;
     private int screenWidth;
+    // Number of columns the grid shows; a load that runs before layout scales to one column's
+    // share of the screen width.
+    private int spanCount;
 
     public TeacherAddAlbumlistAdapter(Activity activity, List<SchoolListOfGalleryObject> arrDir) {
+        this(activity, arrDir, 1);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter fills; must be at least 1
+     */
+    public TeacherAddAlbumlistAdapter(Activity activity, List<SchoolListOfGalleryObject> arrDir, int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("Span count must be positive number.");
         this.activity = activity;
         this.arrDir = arrDir;
+        this.spanCount = spanCount;
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -66,9 +78,10 @@
                 Utils.Log("Width...................."+targetWidth);
 
                 // A view reports width 0 until it has been laid out. A load that runs before
-                // layout scales to the screen width, and the view's fitCenter fits it to the view.
+                // layout scales to one column's share of the screen width (the whole screen width
+                // for a single column), and the view's fitCenter fits it to the view.
                 if (targetWidth < 0) throw new IllegalArgumentException("Width must be positive number or 0.");
-                if (targetWidth == 0) targetWidth = screenWidth;
+                if (targetWidth == 0) targetWidth = screenWidth / spanCount;
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                 // The height is truncated toward zero, so it can come out one pixel short of the
                 // exact ratio.
@@ -85,8 +98,11 @@
             @Override
             public String key() {
                 // Picasso uses this key to identify the transformed result in its cache, so it
-                // names the width the result is scaled for.
-                return "transformation" + " desiredWidth" + myHolder.images.getWidth();
+                // names the width the result is scaled for, including the column share used
+                // before layout.
+                int desiredWidth = myHolder.images.getWidth();
+                if (desiredWidth == 0) desiredWidth = screenWidth / spanCount;
+                return "transformation" + " desiredWidth" + desiredWidth;
             }
         };
 
